The sport push screen reacts to events left over from an earlier visit. If the last thing posted was the end of a sport push, opening the screen again repeats the result toast and closes the screen at once. A leftover "items loaded" event hides the loading indicator before the new list has arrived. Opening the screen should give a usable screen. A push result should be announced once, and a result from before the screen opened must not close it. A push still running should keep showing its progress, and live results should behave as they do today.

The root of this is the subscription on onGetEvan. It is declared with sticky = true, so EventBus keeps the most recent sticky MessageEvent and hands it to every subscriber that registers later. This activity registers at the top of initView, which means each new instance first receives whatever was posted last, no matter which visit to the screen it belonged to. Nothing in onGetEvan tells such a replay from a live event, and nothing in it removes an event that has been dealt with.

The worst case is "sport_push_state_end". Its branch hides the progress views, enables the button, shows a toast and then calls finish() whatever the result was. Suppose a push succeeds with the value true. The screen shows the sports_push_success text and closes, as intended. The event is still stored, though, so the next time the user opens the screen the registration delivers true again, the same toast appears and finish() runs before the user can do anything. This goes on until some other sticky MessageEvent replaces the stored one.

"FIRMWARE_UPDATE_END" has a milder form of the same fault. It does not call finish(), so the screen stays open, but the toast is repeated on every visit. With false as the stored value, the user is told network_error about a push that failed earlier and may have been dealt with since.

"zd_sport_response_accomplish" suffers in a different way. It stops lv_view and hides rl_sport_push_loading. A replay of it describes items that were loaded into a previous instance, whereas dataList is a property of the activity and starts out empty in the new one. The indicator therefore disappears while the new grid still has nothing to show.

All of this assumes that the senders use postSticky. The sticky flag and the file header, which speaks of sticky MessageEvents, both say so, and I still have to confirm it at the posting sites. If one of them uses a plain post, removing the event is simply a no-op for it, so the handling stays safe.

The simplest idea would be to set sticky to false, but that loses something useful. A screen opened while a push is running gets the last progress value straight away, and that value disables tv_sport_push, which is the state onKeyUp relies on to keep the user here. Without the replay, the button would stay enabled until the next progress event. So I keep the sticky subscription and treat events that are finished differently from those that describe a running push.

Two measures are needed, because each covers a case the other misses. First, an end event or a load event is removed from EventBus as soon as this screen handles it, so a result seen here does not return on the next visit. Second, a result can arrive while no instance is registered, and then nobody has consumed it. For that case I mark the time during which registerEventBus runs with a boolean, replayingLastEvent, and the branches consult it.

The boolean is reliable because of how EventBus delivers sticky events. For a ThreadMode.MAIN subscriber that registers on the main thread, the stored event is delivered synchronously inside register, and initView runs on the main thread as part of the activity's start. An event posted from a background thread at the same moment is queued to the main looper, so it runs after the boolean is false again and counts as live. registerEventBus is inherited and probably just calls register on the default bus, which is also the bus I remove events from, and that is worth checking.

Discarding a leftover end event before registering would also stop the screen from closing, but then a user who left during a push would never learn how it ended. I prefer to announce such a result once and leave the screen open. The view changes that go with it are harmless, since on a new screen they hide progress views and enable a button, just as the replay does today.

I remove the event at the start of each branch. EventBus catches exceptions thrown by subscribers by default, so if a cast failed before the removal, the bad event would stay stored and fail again on each visit. The removal does not deprive other active subscribers, because EventBus already holds the list of receivers when it begins to deliver a live event. A subscriber elsewhere that registers later and counts on finding the end event would miss it. That is probably not the case, but the other MessageEvent subscribers should be checked.

The four push branches are two pairs of near copies, and adding the new rule to the copies would make them drift further. I therefore move the shared work into showPushProgress and showPushResult. What differs stays in the branches: "sport_push_state_progress" halves its value, and "sport_push_state_end" closes the screen. The log lines, the toast texts and the order of the view updates are kept.

Concrete values show that progress is unaffected. A "FIRMWARE_UPDATE_PROGRESS" event with 45 gives "45%" and a bar at 0.45 both now and afterwards. A "sport_push_state_progress" event with 80 becomes 40 through integer division, which gives "40%" and 0.4, and 99 still gives "49%". Progress events are not removed, so a new instance opened at 80 still starts at "40%" with the button disabled.

For "sport_push_state_end" with true, a live event shows the success toast and closes the screen, as it does now. Reopening then finds no stored end event, so there is no toast and the screen stays open. If the push ended while no screen was registered, the first opening shows the toast once and stays open, and the second opening shows nothing. One limit remains: a push that dies without any end event leaves its last progress value stored, and the button is then disabled on reopening as it is today, because this class cannot tell that value from a running push.

Tests should post sticky events before starting the activity and check whether it is finishing. With a stored end event of either type, the activity must stay open and getStickyEvent(MessageEvent::class.java) must return null afterwards. With a stored load event, rl_sport_push_loading must keep its initial visibility. With a stored progress event, the button must be disabled and the event must still be there. Finally, a live "sport_push_state_end" must finish the activity for both true and false, so that the existing behaviour is pinned as well.

@@ -6,7 +6,8 @@
  * send an OkHttp request sized to the stored dial and bind zdSportAdapter to dataList. Push
  * progress and results arrive as sticky MessageEvents in onGetEvan, which updates the progress bar
  * and re-enables the push button; onKeyUp keeps the user on the screen while that button is
- * disabled.
+ * disabled. Results are removed from EventBus once handled, and a result left over from before the
+ * screen opened is announced without closing it.
  */
 package com.dradanor.orunningplus.function.ixdaVio
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_sport_push.*
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import okhttp3.OkHttpClient
@@ -77,6 +79,11 @@
     var pushDef = 9999
     var pushState = false
     /**
+     * True only while initView registers with EventBus. An event that reaches onGetEvan during that
+     * time was posted before this screen opened.
+     */
+    private var replayingLastEvent = false
+    /**
      * This same list instance is handed to zdSportAdapter, so it is the data the grid displays.
      */
     val dataList: ArrayList<ZdIxdaVioBinResponseFormatOne.DataBean> = ArrayList()
@@ -84,7 +91,11 @@
     override fun getLayoutId() = R.layout.activity_sport_push
 
     override fun initView() {
+        // The stored sticky event is delivered synchronously while registering, so the flag covers
+        // exactly that one event.
+        replayingLastEvent = true
         registerEventBus(this)
+        replayingLastEvent = false
         intent.getIntExtra("position", 0)
         sportArray = intent.getIntegerArrayListExtra("sportArray")
         AppLogger.log("返回的运动数组：$sportArray")
@@ -267,82 +278,80 @@
 
     /**
      * Because sticky is true, EventBus also delivers the latest sticky MessageEvent that was
-     * posted before this subscriber registered.
+     * posted before this subscriber registered. End and load events are removed once handled, so
+     * they are not replayed on the next visit. Progress events stay, so a screen opened during a
+     * push picks up its progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvan(event: MessageEvent) {
         when (event.messageType) {
-            "FIRMWARE_UPDATE_PROGRESS" -> {
-                // The push button stays disabled while progress arrives, and that disabled state
-                // is what onKeyUp checks. For example, a value of 45 shows "45%" and sets the bar
-                // to 0.45.
-                pushState = false
-                tv_sport_push.isEnabled = false
-                val message = event.message as Int
-                AppLogger.log("Sport推送进度   $message")
-                tv_firmware_progress.text = "$message%"
-                progress_firmware_data.visibility = View.VISIBLE
-                progress_firmware_data.setPercent(message.toFloat() / 100f)
-            }
+            "FIRMWARE_UPDATE_PROGRESS" -> showPushProgress(event.message as Int)
             "FIRMWARE_UPDATE_END" -> {
-                // Both outcomes hide the progress views and re-enable the button; only the toast
-                // text differs. This event leaves the activity open.
-                val booleanValue = event.message as Boolean
-                AppLogger.log("运动推送结束 $booleanValue")
-                if (booleanValue) {
-                    progress_firmware_data.visibility = View.GONE
-                    rl_sport_push_pb.visibility = View.GONE
-                    tv_sport_push.isEnabled = true
-                    tv_sport_push.isSelected = true
-                    showToast(OSportApplication.getContext().resources.getString(R.string.sports_push_success))
-                } else {
-                    progress_firmware_data.visibility = View.GONE
-                    rl_sport_push_pb.visibility = View.GONE
-                    tv_sport_push.isEnabled = true
-                    tv_sport_push.isSelected = true
-                    showToast(OSportApplication.getContext().resources.getString(R.string.network_error))
-                }
-                AppLogger.log("推送完成")
+                // This event leaves the activity open.
+                consumeEvent(event)
+                showPushResult(event.message as Boolean)
             }
             "sport_push_state_progress" -> {
-                pushState = false
-                tv_sport_push.isEnabled = false
                 // The reported value is halved with integer division, so 80 shows "40%" with a bar
                 // at 0.4, and 99 shows "49%".
-                val message = (event.message as Int)/2
-                AppLogger.log("Sport推送进度   $message")
-                tv_firmware_progress.text = "$message%"
-                progress_firmware_data.visibility = View.VISIBLE
-                progress_firmware_data.setPercent(message.toFloat() / 100f)
+                showPushProgress((event.message as Int)/2)
             }
             "sport_push_state_end" -> {
-                val booleanValue = event.message as Boolean
-                AppLogger.log("运动推送结束 $booleanValue")
-                if (booleanValue) {
-                    progress_firmware_data.visibility = View.GONE
-                    rl_sport_push_pb.visibility = View.GONE
-                    tv_sport_push.isEnabled = true
-                    tv_sport_push.isSelected = true
-                    showToast(OSportApplication.getContext().resources.getString(R.string.sports_push_success))
-                } else {
-                    progress_firmware_data.visibility = View.GONE
-                    rl_sport_push_pb.visibility = View.GONE
-                    tv_sport_push.isEnabled = true
-                    tv_sport_push.isSelected = true
-                    showToast(OSportApplication.getContext().resources.getString(R.string.network_error))
-                }
-                AppLogger.log("推送完成")
+                consumeEvent(event)
+                showPushResult(event.message as Boolean)
                 // Unlike FIRMWARE_UPDATE_END, this end event also closes the screen, whether the
-                // push succeeded or failed.
-                finish()
+                // push succeeded or failed. A push that ended before this screen opened is only
+                // announced, because the user has just come here to do something else.
+                if (!replayingLastEvent) {
+                    finish()
+                }
             }
             "zd_sport_response_accomplish"->{
-                // Hides the loading indicator once the item response has been handled.
-                lv_view.stopLoading()
-                rl_sport_push_loading.visibility =View.GONE
+                consumeEvent(event)
+                // Hides the loading indicator once the item response has been handled. A replayed
+                // event is about the items of an earlier screen, so this one keeps loading.
+                if (!replayingLastEvent) {
+                    lv_view.stopLoading()
+                    rl_sport_push_loading.visibility =View.GONE
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * The push button stays disabled while progress arrives, and that disabled state is what
+     * onKeyUp checks. For example, a percent of 45 shows "45%" and sets the bar to 0.45.
+     */
+    private fun showPushProgress(percent: Int) {
+        pushState = false
+        tv_sport_push.isEnabled = false
+        AppLogger.log("Sport推送进度   $percent")
+        tv_firmware_progress.text = "$percent%"
+        progress_firmware_data.visibility = View.VISIBLE
+        progress_firmware_data.setPercent(percent.toFloat() / 100f)
+    }
+
+    /**
+     * Both outcomes hide the progress views and re-enable the button; only the toast text differs.
+     */
+    private fun showPushResult(succeeded: Boolean) {
+        AppLogger.log("运动推送结束 $succeeded")
+        progress_firmware_data.visibility = View.GONE
+        rl_sport_push_pb.visibility = View.GONE
+        tv_sport_push.isEnabled = true
+        tv_sport_push.isSelected = true
+        val textId = if (succeeded) R.string.sports_push_success else R.string.network_error
+        showToast(OSportApplication.getContext().resources.getString(textId))
+        AppLogger.log("推送完成")
+    }
+
+    /**
+     * Removes the event from the sticky store. Nothing happens when a newer event has already
+     * replaced it or when it was not posted as sticky.
+     */
+    private fun consumeEvent(event: MessageEvent) {
+        EventBus.getDefault().removeStickyEvent(event)
     }
 
     override fun initInfo() {}
